Nothing in the Java options object stops a challenge from being described with an end date earlier than its start date. Both setters convert their date to UTC epoch seconds and pass it straight down. The inverted range is handed to the native layer as if it were valid, and the caller gets no clue that the window is empty.

An inverted range should be refused with a clear exception when the options are about to be used. Callers must still be able to set the two dates in either order, including when they move an existing range.

Today `setStartDate` and `setEndDate` each build a `ZoneId` for UTC, attach it to the incoming `LocalDateTime`, take `toEpochSecond()` and call the matching native setter. Nothing of either date is kept on the Java side; `handle` is the only field. The comment in `setStartDate` says so outright: the two dates are set independently with no ordering check in Java. Whatever the caller passes, even an end that precedes the start, goes into the native options object unchanged.

That is a real gap in what this class exists to do. It describes challenges, and a challenge whose end lies before its start covers no time at all. The caller might have swapped the arguments or built the end from the wrong base date. In either case the mistake only shows up much later, as a challenge that never becomes active or a query that returns nothing. The Java layer is the last place where the original values and the caller's stack are still at hand, so a clear failure there is worth having.

The first question is where to check. The obvious place is inside the setters: `setEndDate` would compare against a start that is already set, and `setStartDate` would compare against a set end. I am not doing that, because it breaks a pattern that works correctly today. Suppose a caller has a range of 1 to 10 January and moves it to 1 to 10 February by calling `setStartDate` first. For a moment the object holds a start of 1 February and an end of 10 January. A setter-time check would throw there, although the final state the caller intends is perfectly valid. The same problem appears in reverse when a range is moved earlier. Requiring a particular call order would be a trap that nothing in the method signatures reveals.

So the setters only record, and the check runs in `getHandle`. That is the point at which the options are actually consumed: the handle is what gets passed on to a request, probably by the platform's request methods. By then the caller has finished configuring, and the comparison sees the final pair of dates. `finalize` reads the `handle` field directly rather than through `getHandle`, so destroying the native object is never blocked by a bad range. The exception is an `IllegalStateException`, because no single argument is wrong; the object as a whole is in an unusable state. Its message gives both values in epoch seconds, which is exactly what the native side would have received.

To record the dates, I add four private fields: a flag and an epoch-second value for the start, and the same for the end. The flags matter because zero is a legitimate epoch second (1970-01-01T00:00 UTC) and cannot double as "not set". The check applies only when both flags are true. Setting just one date, or neither, behaves exactly as today, since a lone bound cannot be inverted.

The comparison is done on the whole seconds that were sent down, not on the original `LocalDateTime` values. The native object only ever sees seconds, so that is the range that matters. Take a start of 10:00:00.9 and an end of 10:00:00.2 on the same day. Both truncate to the same second and are accepted; the native range is a zero-length window at that second, just as it would be today. An end strictly earlier in seconds is refused. An end equal to the start is allowed, because that is not an inversion, and rejecting it would add a rule nobody asked for.

Since the comparison depends on both dates going through exactly the same conversion, I move the UTC-and-truncate steps into one private static helper. Both setters call it, and they can no longer drift apart, for example if one of them were later changed to use the system zone. The explanatory comment that sat in `setEndDate`, about UTC regardless of device zone and the 1.9-second example becoming 1, moves onto the helper, where it is now true for both callers. The comment in `setStartDate` that promised no ordering check becomes false, so it is replaced with one that says the order is checked later. The class header gains a sentence saying the range is checked when the handle is taken.

The native call in each setter stays where it was, and the recorded value is stored right after it. If `atZone` throws on a null date, which it already does today before any native call, neither the native object nor the Java fields change. A later corrective call simply overwrites both. The builder-style return of `this` is unchanged.

Here is a concrete case. With `setStartDate(2024-03-10T00:00)` and `setEndDate(2024-03-01T00:00)`, the native setters receive 1710028800 and 1709251200. At present `getHandle` returns the handle and the inverted pair goes out. Under the new lines the same two calls still send those same two values down. `getHandle` then sees 1709251200 below 1710028800 and throws, with a message naming both numbers. If the caller had passed the dates the other way round, the start would be 1709251200 and the end 1710028800, and `getHandle` would return the handle as before.

Other behaviour is untouched. The include flags, title, description, leaderboard name, viewer filter and visibility setters keep writing straight through. The epoch values sent down are identical for every input, because the helper performs the same three steps. No native signature changes, so the values that end up in the native object are what they were.

Tests should pin down the following. Start and end set in either order with end after start gives a handle. End one second before start throws from `getHandle` but not from either setter. End and start within the same second are accepted. Moving a valid range forward by setting the new start first, then the new end, never throws. With only one date set, `getHandle` never throws. A test could also check that the exception message carries both epoch values, so a reader of a log can see which dates were inverted.

I also want the `getHandle` Javadoc to state the new exception and that the dates are compared only there. Anyone reading the class then learns that they may set the dates in any order, and where a bad range will surface.

@@ -3,7 +3,9 @@
  * end dates, which time ranges to include, and viewer filter and visibility enums. The constructor
  * allocates the native object, setters write into it and return this for chaining, and finalize
  * destroys it. Dates arrive as LocalDateTime and are converted to whole epoch seconds before being
- * passed down, while enums are passed as their integer values.
+ * passed down, while enums are passed as their integer values. When both dates are set, an end date
+ * that falls in an earlier second than the start date is refused as the handle is taken, so the
+ * dates may be set in either order.
  */
 package com.meta.horizon.platform.ovr.options;
 
@@ -17,6 +19,13 @@
 public class ChallengeOptions {
 
   private final long handle;
+
+  // The epoch seconds last passed down for each date, kept so that the range can be checked once
+  // the options are used; the flags tell an unset date apart from the epoch start itself.
+  private boolean hasStartDate;
+  private long startEpochSecond;
+  private boolean hasEndDate;
+  private long endEpochSecond;
 
   private static native long nativeCreate();
 
@@ -54,8 +63,32 @@
     nativeDestroy(handle);
   }
 
+  /**
+   * Returns the native handle. Throws IllegalStateException if both dates are set and the end date
+   * falls in an earlier second than the start date; the dates are compared only here, so they may
+   * be set in either order.
+   */
   public long getHandle() {
+    if (hasStartDate && hasEndDate && endEpochSecond < startEpochSecond) {
+      throw new IllegalStateException(
+          "Challenge end date ("
+              + endEpochSecond
+              + " epoch seconds) is before its start date ("
+              + startEpochSecond
+              + " epoch seconds)");
+    }
     return handle;
+  }
+
+  /**
+   * Converts a date to whole epoch seconds. The date-time carries no zone, so it is read as UTC
+   * whatever the device's default zone; toEpochSecond drops any fraction of a second, so the epoch
+   * start plus 1.9 seconds becomes 1. Both dates go through here so that they compare alike.
+   */
+  private static long toEpochSecond(LocalDateTime dateTime) {
+    ZoneId zoneId = ZoneId.of("UTC");
+    ZonedDateTime zonedDateTime = dateTime.atZone(zoneId);
+    return zonedDateTime.toEpochSecond();
   }
 
   public ChallengeOptions setDescription(String description) {
@@ -64,13 +97,12 @@
   }
 
   public ChallengeOptions setEndDate(LocalDateTime endDate) {
-    // The date-time carries no zone, so it is read as UTC whatever the device's default zone;
-    // toEpochSecond drops any fraction of a second, so the epoch start plus 1.9 seconds is sent as
-    // 1.
-    ZoneId zoneId = ZoneId.of("UTC");
-    ZonedDateTime zonedDateTime = endDate.atZone(zoneId);
-    long epochSecond = zonedDateTime.toEpochSecond();
+    // Only recorded here; the order against the start date is checked in getHandle, in whole
+    // seconds, which is what the native object receives.
+    long epochSecond = toEpochSecond(endDate);
     nativeSetEndDate(handle, epochSecond);
+    hasEndDate = true;
+    endEpochSecond = epochSecond;
     return this;
   }
 
@@ -98,12 +130,12 @@
   }
 
   public ChallengeOptions setStartDate(LocalDateTime startDate) {
-    // Uses the same UTC-to-epoch-seconds conversion as setEndDate; the two dates are set
-    // independently with no ordering check in Java.
-    ZoneId zoneId = ZoneId.of("UTC");
-    ZonedDateTime zonedDateTime = startDate.atZone(zoneId);
-    long epochSecond = zonedDateTime.toEpochSecond();
+    // Uses the same UTC-to-epoch-seconds conversion as setEndDate; the order of the two dates is
+    // not checked here but in getHandle, so a range can be moved by setting either date first.
+    long epochSecond = toEpochSecond(startDate);
     nativeSetStartDate(handle, epochSecond);
+    hasStartDate = true;
+    startEpochSecond = epochSecond;
     return this;
   }
 
